The CSV header puts each counter name inside double quotes, but a quote inside a datasource, category, instance or counter name is written as is. That quote ends the field early and corrupts the header. Embedded quotes should be escaped by the usual CSV rule so every header column still parses as one field.

exportTitle builds each header column by hand. It writes an opening quote and the datasource path prefix, then the category, an optional parenthesised instance and the counter name, and then a closing quote and a comma. None of these pieces is checked for double quotes. Instance names come from objMgr.getObject(oid).getName(). They probably come from the monitored system and are free text, so a quote inside one is possible. For datasource "h", category "Disk", instance `vol "a"` and counter "Reads", the current column is `"\\h\Disk(vol "a")\Reads",`. A CSV reader sees the field close after `vol ` and cannot parse the rest. The quoting already keeps commas in names safe, so quotes are the remaining gap.

The standard CSV rule is to double each embedded quote inside a quoted field. I will put that rule in a small helper next to hasInstanceName. exportTitle will build the column text in a local buffer, run the whole text through the helper once, and wrap the result in quotes. This covers the datasource as well as the three resolved names. Escaping each piece separately would repeat the call four times for the same result. I am leaving composeCounterInstance alone. Its callers in the CLI print names and match them against filters, and they expect the raw name, not a CSV-escaped one.

With the same example, the new column is `"\\h\Disk(vol ""a"")\Reads",`, which a CSV reader turns back into `\\h\Disk(vol "a")\Reads`. Names without quotes give exactly the same output as today, because the helper returns its input unchanged when it finds no quote. A null datasource still appends "null" to the buffer, as it does now. Null handling in the helper is only defensive. The instance handling with hasInstanceName, the trailing comma after every column and the final newline all stay as they are.

A test should pin three cases: a header column for an instance containing one quote, a case with two adjacent quotes (`a""b` becomes `a""""b`), and a plain name whose output is byte-for-byte unchanged.

@@ -49,6 +49,17 @@
    protected static boolean hasInstanceName(String instance) {
       // Both null and "" count as having no instance name.
       return instance != null && instance.length() > 0;
+   }
+
+   /**
+    * Escape a value for use inside a double-quoted CSV field. Each embedded double quote is
+    * doubled, so a"b becomes a""b. Values without quotes, and null, are returned unchanged.
+    */
+   protected static String escapeCsvQuotes(String value) {
+      if (value == null || value.indexOf('"') < 0) {
+         return value;
+      }
+      return value.replace("\"", "\"\"");
    }
 
    /**
@@ -119,12 +130,14 @@
          } else {
             // Datasource "h", category "Disk", instance "sda" and counter "Reads" give
             // "\\h\Disk(sda)\Reads". Every column ends with a comma, including the last one before
-            // the newline.
-            buff.append("\"\\\\").append(datasource).append('\\').append(category);
+            // the newline. Double quotes inside the column are doubled so the field stays intact.
+            StringBuffer column = new StringBuffer("\\\\");
+            column.append(datasource).append('\\').append(category);
             if (hasInstanceName(instance)) {
-               buff.append('(').append(instance).append(')');
+               column.append('(').append(instance).append(')');
             }
-            buff.append('\\').append(counter).append("\",");
+            column.append('\\').append(counter);
+            buff.append('"').append(escapeCsvQuotes(column.toString())).append("\",");
          }
       }
       buff.append("\n");
